The manifest checks cover permissions, activities and broadcast receivers, but not `<meta-data>` entries inside `<application>`. Ad libraries commonly need such an entry to start correctly. Today the agent cannot warn about a missing one. It should be able to check whether a named application meta-data key is declared and report a missing one the same way as the other checks.

The class offers three checks. `checkPermission` reads `requestedPermissions`, and `checkActivity` and `checkReceiver` scan `ActivityInfo` arrays through `declares`. Each one asks `getPackageInfo` for a fresh `PackageInfo` with only the flag that fills the data it reads. Each then hands the result to `report`, which logs "AndroidManifest.xml lacks <entry>: <consequence>" as an error or a warning. Application-level `<meta-data>` has no check at all. That is the remaining kind of manifest entry an ad integration typically depends on. A missing key there fails later and less clearly than a missing activity would.

Meta-data does not arrive as a component array. It lives in `ApplicationInfo.metaData`, a `Bundle`, and it is filled only when `PackageManager.GET_META_DATA` is in the query flags. So `declares` does not fit, and the check needs its own small body. The body still follows the same pattern: one `getPackageInfo` call with just that flag, then a `report` call with an entry string shaped like the others. I read the bundle from `info.applicationInfo` rather than making a separate `getApplicationInfo` call. That keeps every lookup going through the one helper that already turns `NameNotFoundException` into null. I use `Bundle.containsKey` instead of comparing values. A value declared as a resource reference comes back as a resource ID, and existence is what the other checks test too. Calling `containsKey` on the field directly means no new import is needed.

Several things can be absent, and each one has to count as missing rather than throw. `info` is null when the lookup fails, `applicationInfo` could in principle be null, and `metaData` is null whenever the application declares no `<meta-data>` at all. The condition guards all three in order before it calls `containsKey`, the same way `checkPermission` guards `requestedPermissions`. The key is matched exactly, so callers pass the full name, as the other checks already require. The class header comment describes the checks as a list of entry kinds and speaks of the flag that fills "the array it reads". Both statements become incomplete with a bundle-based check, so I update that comment too.

Take an app whose manifest has no `<meta-data>` at all, checked with `checkMetaData("example.key", true, "ad won't display")`. `metaData` is null, so `found` is false. The error log reads: AndroidManifest.xml lacks <meta-data android:name="example.key"/>: ad won't display. The call returns false. If the manifest declares that key with any value, `containsKey` is true, nothing is logged and the call returns true. Today neither case can be checked at all. The existing methods and their messages keep their current behavior, so the agent's present calls get exactly what they get now.

A test should cover three cases. The first is a manifest with no meta-data, which gives a null bundle and false. The second is a bundle that holds other keys but not the requested one, which also gives false and logs a single message. The third is a present key, which gives true and logs nothing. The test should also confirm that `isError` chooses between the error and warning levels, as it does for the other checks.

@@ -1,7 +1,8 @@
 /*
  * Checks, for the running Unity activity, whether the app's manifest holds a named permission,
- * activity or broadcast receiver. Each check runs its own package-manager query, with only the
- * flag that fills the array it reads. It returns whether the entry was found. When the entry is
+ * activity, broadcast receiver or application meta-data key. Each check runs its own
+ * package-manager query, with only the flag that fills the array or bundle it reads. It returns
+ * whether the entry was found. When the entry is
  * missing, it also logs the entry and the caller's consequence under the AdmobAgent tag, as an
  * error or a warning depending on isError. UnityPlayer.currentActivity must be set before any
  * check runs.
@@ -58,6 +59,21 @@
                 "<receiver android:name=\"" + receiver + "\"/>", isError, consequence);
     }
 
+    /**
+     * @return whether the manifest declares the given meta-data key inside its application.
+     */
+    static boolean checkMetaData(String name, boolean isError, String consequence) {
+        // metaData is filled only when GET_META_DATA is passed, and it is null when the
+        // application declares no meta-data at all; null counts as missing. Only the key's
+        // presence is checked, not its value, and the key must match exactly.
+        PackageInfo info = getPackageInfo(PackageManager.GET_META_DATA);
+        boolean found = info != null && info.applicationInfo != null
+                && info.applicationInfo.metaData != null
+                && info.applicationInfo.metaData.containsKey(name);
+        return report(found, "<meta-data android:name=\"" + name + "\"/>", isError,
+                consequence);
+    }
+
     static void logError(String message) {
         Log.e(TAG, message);
     }
